The voice settings dialog lists sample phrases, but they are only labels. Someone who cannot speak just then, or whose phrase is not recognised, can read a command there and do nothing with it. Tapping a sample command should close the dialog and act exactly as if that phrase had been spoken. The entry that only explains reading out page keywords should stay plain text.

The dialog built by settle fills a FlowLayout with one TextView per entry of texts. Each view gets its text and is added to the layout, and that is all: these lines attach no listener, and the comment above the array says outright that the phrases are for display only. The list therefore teaches the vocabulary but offers no way to use it by hand, although the dialog is already open and the exact wording is on screen.

The matching already lives in handler_yuyin, as that same comment says, so I want a tap to enter there and not grow a second mapping from phrase to action. A switch inside the dialog, or a table pairing each phrase with a call, would repeat the keyword tests and drift from them as soon as a command changes. Sending handler_yuyin a STATUS_FINAL message that carries the phrase as its obj is probably the same shape the recognizer's listener delivers, so a tapped phrase takes the same route as a spoken sentence and keeps the same precedence between keywords. Going through the message queue also means the command runs after the click handler returns, and I call doDismiss before sending, so the dialog has been told to close before anything navigates or scrolls.

One entry is not a command. "念出网页上的关键词" tells the user to read out a keyword from the page. If it were sent like the others it would probably match no keyword and end up as page input or as something to open, which is nonsense. I give that string a local name, pageHint, use it in the array at its present position, and attach no listener when the phrase equals it. Comparing with a named value is safer than testing for index 1, which would silently point at the wrong entry if someone reordered the samples.

Take a tap on "前进". Under the present lines the view has no listener, so the dialog stays open and no message is sent. Under the new lines the dialog is dismissed and handler_yuyin receives STATUS_FINAL with "前进", as though the word had been recognised. A tap on "念出网页上的关键词" gets no listener under either version, so nothing happens and the dialog stays where it is. The search sample is sent whole, including its example query, so tapping it really does run that search; that follows from treating a tap as speech.

The texts and their order stay as they are, and the only visible difference is that the commands respond to touch. The comment about display only becomes false, so it has to say what a tap does now. A test should pin down that each command entry yields exactly one STATUS_FINAL message whose obj is the displayed text, that the dialog is dismissed, and that the page keyword entry yields none. It is also worth checking by hand that a tap while recognition is still running leaves the panel usable for the next sentence.

@@ -322,8 +322,14 @@
      * instead opens login or VipActivity.
      */
     private void settle() {
-        // Display only; matching is done by the keyword tests in handler_yuyin.
-        String[] texts = new String[]{"搜索 雨见浏览器", "念出网页上的关键词", "前进", "后退", "向下滚动", "向上滚动", "回到主页", "收藏网页", "翻译", "朗读网页", "停止滚动", "关闭识别", "清空结果"};
+        // An explanation rather than a command, so it is the one entry that cannot be tapped.
+        final String pageHint = "念出网页上的关键词";
+        // Tapping any other entry sends it to handler_yuyin as a final sentence; matching is
+        // done by the keyword tests there, so each command must contain its keyword.
+        String[] texts = new String[]{
+                "搜索 雨见浏览器", pageHint, "前进", "后退", "向下滚动", "向上滚动", "回到主页",
+                "收藏网页", "翻译", "朗读网页", "停止滚动", "关闭识别", "清空结果"
+        };
 
         BottomDialog.show((AppCompatActivity) mContext, R.layout.dialog_yuyin, new BottomDialog.OnBindView() {
             @Override
@@ -334,7 +340,20 @@
                     // Inflated with attachToRoot false so the item gets the FlowLayout's layout
                     // params and is then added explicitly.
                     TextView textView = (TextView) inflater.inflate(R.layout.item_text, fl_yuyin, false);
-                    textView.setText(texts[i]);
+                    final String phrase = texts[i];
+                    textView.setText(phrase);
+                    if (!pageHint.equals(phrase)) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Dismissed first so the command does not run under an open
+                                // dialog; the message is handled after this click returns.
+                                dialog.doDismiss();
+                                handler_yuyin.obtainMessage(MessageStatusRecogListener.STATUS_FINAL, phrase)
+                                        .sendToTarget();
+                            }
+                        });
+                    }
                     fl_yuyin.addView(textView);
                 }
 
